The preferences helper declares the audio output codes (earphone, speaker, bluetooth) and the HD playback codes (Wi-Fi only, mobile data), but gives no way to read or write them as settings. Every screen repeats the raw key string and its own default, and the plain int save accepts any number, so a value outside the known codes can be stored and later read back as if it were valid. The helper should offer reading and writing of these two settings directly. Reads should fall back to the usual default for a missing or unknown value, and writes should refuse unknown codes.

Today the class treats the audio and HD settings as loose constants. DMB_AUDIO_TYPE holds the key "audio_type", and the three DMB_AUDIO_TYPE_* ints are the codes. HD_TYPE holds "hd_type", with HD_TYPE_WIFI = 0 and HD_TYPE_DATA = 1. The comment above the int codes even says the class only declares them and never reads or writes them. Callers therefore call getInt with the literal key and pick a default themselves. The settings fragments read "audio_type" with DMB_AUDIO_TYPE_EARPHONE as the default and "hd_type" with HD_TYPE_DATA as the default. Nothing enforces that the stored int is one of the declared codes, because save(Context, String, int) puts whatever it is given.

That is the gap I want to close. A stored value of 5 under "audio_type" comes back from getInt as 5. A switch over the known codes then matches nothing and has to guess. The same goes for "hd_type". HDPlayerActivity and BaseHDFLTPlayer compare against HD_TYPE_WIFI, so any stray value there silently behaves like the data setting, but only by accident. The knowledge of which key, which default and which codes belong together should live next to the constants that define them.

I am adding a read/write pair for each setting. getAudioType reads DMB_AUDIO_TYPE with DMB_AUDIO_TYPE_EARPHONE as the fallback. It returns the stored code only if it is one of the three known values, and otherwise returns DMB_AUDIO_TYPE_EARPHONE. saveAudioType returns false without writing when handed anything else, and delegates to the existing int save otherwise. getHdType reads HD_TYPE with HD_TYPE_DATA as the fallback and maps anything that is not HD_TYPE_WIFI to HD_TYPE_DATA. saveHdType accepts only the two HD codes.

I considered validating inside the generic save(Context, String, int) by looking at the key. That would couple the generic helper to two specific keys and change its behaviour for existing callers, which I want to avoid. I also considered an enum, but callers compare plain ints and switch on these constants, so ints stay. The existing overloads and constants are untouched, so every current call still compiles and returns what it returns now. New code can move to the typed methods gradually.

On edge cases, a missing key gives the same defaults the callers already use. For audio that is DMB_AUDIO_TYPE_EARPHONE, and for HD it is HD_TYPE_DATA, so switching a screen over changes nothing for a fresh install. If "audio_type" or "hd_type" was somehow stored as a non-int, getInt still throws ClassCastException, as the comment above getBoolean already warns. I am not masking that, because a type clash there points to a real misuse of the key. The switch in getAudioType uses the class's own static final ints, which are compile-time constants and therefore valid case labels.

Two examples. With "audio_type" stored as 5, getInt(context, "audio_type", DMB_AUDIO_TYPE_EARPHONE) returns 5 today, while getAudioType returns 0. With "hd_type" stored as 0, both getInt and getHdType return 0 (HD_TYPE_WIFI). With it stored as 7, getInt returns 7 and getHdType returns 1. saveAudioType(context, 3) returns false and leaves the file as it was. saveAudioType(context, DMB_AUDIO_TYPE_SPEAKER) commits 1 and returns whatever commit() reports.

Two comments need to stay true. The comment on the int codes must no longer say the class never reads or writes them, and it should point to the new accessors. The comment on the save overloads should note that the int overload itself still stores any value, so the range checking lives only in the typed savers.

A test should pin down each default on an empty file and the fallback for an out-of-range stored int for both settings. It should also check that the savers reject unknown codes without touching the stored value, and that a valid code written through a saver reads back unchanged through the matching getter.

@@ -63,7 +63,8 @@
 
     /**
      * Each save overload replaces any earlier value for the key, even one of another type;
-     * commit() blocks until the value is written.
+     * commit() blocks until the value is written. The int overload stores any int; the audio and
+     * HD savers further below accept only their own codes.
      */
     public static boolean save(Context context, String key, boolean value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_KEY, Context.MODE_PRIVATE).edit();
@@ -125,6 +126,33 @@
     }
 
     /**
+     * Returns the stored audio output code, one of the DMB_AUDIO_TYPE_* values. A missing key or
+     * an int outside those codes gives DMB_AUDIO_TYPE_EARPHONE.
+     */
+    public static int getAudioType(Context context) {
+        int type = getInt(context, DMB_AUDIO_TYPE, DMB_AUDIO_TYPE_EARPHONE);
+        switch (type) {
+            case DMB_AUDIO_TYPE_EARPHONE:
+            case DMB_AUDIO_TYPE_SPEAKER:
+            case DMB_AUDIO_TYPE_BLUETOOTH:
+                return type;
+            default:
+                return DMB_AUDIO_TYPE_EARPHONE;
+        }
+    }
+
+    /**
+     * Stores one of the DMB_AUDIO_TYPE_* codes; returns false without writing for any other int.
+     */
+    public static boolean saveAudioType(Context context, int type) {
+        if (type != DMB_AUDIO_TYPE_EARPHONE && type != DMB_AUDIO_TYPE_SPEAKER
+                && type != DMB_AUDIO_TYPE_BLUETOOTH) {
+            return false;
+        }
+        return save(context, DMB_AUDIO_TYPE, type);
+    }
+
+    /**
      * Reads the key as a string with default "N" and is true only for exactly "Y", so a missing
      * key, "y" or "N" all give false. A key saved with the boolean overload would make getString
      * throw ClassCastException.
@@ -137,8 +165,9 @@
     }
 
     /**
-     * Int codes grouped with the DMB_AUDIO_TYPE key and the HD_TYPE values below; this class only
-     * declares them and never reads or writes them itself.
+     * Int codes grouped with the DMB_AUDIO_TYPE key and the HD_TYPE values below; getAudioType,
+     * saveAudioType, getHdType and saveHdType read and write them under those keys and check that
+     * the stored int is one of these codes.
      */
     public static final String DMB_AUDIO_TYPE = "audio_type";
     public static final int DMB_AUDIO_TYPE_EARPHONE = 0;
@@ -147,4 +176,23 @@
 
     public static final int HD_TYPE_WIFI = 0;
     public static final int HD_TYPE_DATA = 1;
+
+    /**
+     * Returns the stored HD playback code, HD_TYPE_WIFI or HD_TYPE_DATA. A missing key or any
+     * other int gives HD_TYPE_DATA.
+     */
+    public static int getHdType(Context context) {
+        int type = getInt(context, HD_TYPE, HD_TYPE_DATA);
+        return type == HD_TYPE_WIFI ? HD_TYPE_WIFI : HD_TYPE_DATA;
+    }
+
+    /**
+     * Stores HD_TYPE_WIFI or HD_TYPE_DATA; returns false without writing for any other int.
+     */
+    public static boolean saveHdType(Context context, int type) {
+        if (type != HD_TYPE_WIFI && type != HD_TYPE_DATA) {
+            return false;
+        }
+        return save(context, HD_TYPE, type);
+    }
 }
